The session query class maps the seven pomodoro columns in two places: once in the reusable branch and once in the single-use branch of call. The two copies are identical line for line, and the file's own header warns that any schema change has to be made twice. That is easy to get wrong, because a new or renamed column fixed in only one branch would quietly give the flow-based read and the one-shot read different results. The row mapping should live in one place. Both branches should return exactly what they return today and keep their current cursor and query lifetimes.

Today call switches on kind. Both cases open a cursor from the owner's database and this query, then resolve seven column positions by name: id, planId, stageTag, ysyxItemId, startedAt, minutes and completed. Each then pre-sizes an ArrayList to the cursor's row count and walks the rows, building a PomodoroEntity from each one. The only real difference between the branches is what happens in the finally block. Kind 0 closes the cursor and leaves the query alone, so finalize releases it later. The default kind closes the cursor and then calls statement.release().

Everything between opening the cursor and the finally block is a verbatim copy. The header comment even records this as a maintenance hazard: "a schema change must be made in both". A class header should not have to warn about duplication that can simply be removed. The part worth sharing is the row mapping. The part that must stay separate is the resource handling around it.

I plan to move the mapping into a private static helper in this class. It takes an open Cursor and returns the populated list, and it leaves the cursor open. Each branch then becomes: open the cursor, return the helper's result from inside a try, and keep its own finally exactly as it is today. Kind 0 only closes the cursor. The default kind closes the cursor and then releases the statement, in that order.

I considered collapsing the whole switch instead, with one body and a condition in the finally block that checks kind before releasing. That would save a few more lines. But it merges two lifetimes that the class documents separately, and finalize already has to mirror the split. Keeping the switch means a reader still sees at a glance which path releases the query and which does not. I also considered a helper that owns the cursor, opening and closing it itself. I rejected that because the default branch must release the statement after the cursor closes. That ordering is clearest when the finally block stays in the branch that owns the statement.

Returning from inside the try does not change the semantics. Previously the list was assigned in the try and returned after the finally. Now the return value is computed in the try, the finally runs, and then the value is returned. If a column lookup or a read throws, the finally still closes the cursor, and in the default branch it still releases the statement. The exception still propagates as before. If close itself throws, that still replaces the result, just as it did. No exception type or message changes.

The helper can be static. It uses nothing from the instance: it reads only the cursor and calls the same column-index lookup the branches call today, in the same static form. Making it static also documents that the mapping depends on nothing except the cursor. I will declare its return type as ArrayList<PomodoroEntity>. The branches currently hold a raw ArrayList local built with a diamond. call returns Object, and the runtime object is still a plain ArrayList of PomodoroEntity, so the two callers in CloudDao get the same value. One hands the instance to a flow-style wrapper with kind 0, the other to a suspending wrapper with kind 1.

The explanatory comments in the kind 0 branch move with the code they describe. The notes on resolving column positions once, on pre-sizing to the row count with an empty result giving an empty list, on the three nullable columns being checked with isNull, and on any nonzero completed value reading as true all belong in the helper now. The comment about the ClassCastException from the database cast stays in the kind 0 branch, because the cast stays there. So does the note that the query stays unreleased and call can run it again. The default branch keeps its comment about releasing after the cursor closes.

The header comment has to change. Its last sentence says both branches map the seven columns the same way and that a schema change must be made in both. After the refactor that is false. It should say the branches share one row mapping, so a schema change is made in one place.

As an example, take a cursor with a single row: id 5, planId NULL, stageTag "fetch", ysyxItemId 12, startedAt 1000, minutes 25, completed 2. Today either branch produces a one-element list holding PomodoroEntity(5, null, "fetch", 12L, 1000, 25, true). planId is null because isNull is true for it, and completed is true because 2 is nonzero. With the helper, both branches produce the same one-element list, built by the same expressions in the same order.

A cursor with no rows gives an empty ArrayList today, pre-sized to zero, and it still does: the helper sizes the list from getCount and the loop body never runs. For kind 1, the statement is released after the cursor closes in both versions. For kind 0, nothing is released during call in either version.

Edge cases are mostly about lifetime, and they are unchanged. The database cast still happens before the cursor opens, so a wrong type still fails before any cursor exists. The kind 0 instance can still be called repeatedly, because the helper never touches the query. finalize stays as it is: kind 0 releases there and skips super.finalize, and other kinds defer to super.finalize. Nothing in finalize depends on the mapping.

A test should pin the shared behaviour for both kinds with the same fixture rows. It should check that nulls in planId, stageTag and ysyxItemId come through as null, that completed maps 0 to false and any nonzero value to true, and that an empty cursor yields an empty, non-null list. It should also check that calling a kind 0 instance twice returns equal lists. For the default kind, it should check that the query is released after call, including when a column lookup throws, which proves the finally ordering survived the move into the helper.

@@ -2,7 +2,8 @@
  * Reads pomodoro session rows from a Room query and turns each into a PomodoroEntity, returning
  * them as an ArrayList when run as a Callable. The owning CloudDao supplies the database through
  * its database field. kind decides how the query's lifetime is split between call and finalize.
- * Both branches map the same seven columns the same way, so a schema change must be made in both.
+ * Both branches share one row mapping for the seven columns, so a schema change is made in one
+ * place.
  */
 package app.planner;
 
@@ -36,73 +37,58 @@
                 // The owner's database field is cast to RoomDatabase, so the call fails with
                 // ClassCastException if it holds another type.
                 Cursor cursor = i1.b_2.u((RoomDatabase) this.owner.database, this.query);
-                ArrayList list;
                 try {
-                    // Column positions are resolved once by name before the loop, so each row read
-                    // uses a plain index.
-                    int idIndex = i0.f_2.o(cursor, "id");
-                    int planIdIndex = i0.f_2.o(cursor, "planId");
-                    int stageTagIndex = i0.f_2.o(cursor, "stageTag");
-                    int ysyxItemIdIndex = i0.f_2.o(cursor, "ysyxItemId");
-                    int startedAtIndex = i0.f_2.o(cursor, "startedAt");
-                    int minutesIndex = i0.f_2.o(cursor, "minutes");
-                    int completedIndex = i0.f_2.o(cursor, "completed");
-                    // Pre-sized to the cursor's row count. An empty result gives an empty list,
-                    // not null.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        // planId, stageTag and ysyxItemId are nullable and are checked with isNull
-                        // first; the other columns are read directly.
-                        Long planId = cursor.isNull(planIdIndex) ? null : Long.valueOf(cursor.getLong(planIdIndex));
-                        String stageTag = cursor.isNull(stageTagIndex) ? null : cursor.getString(stageTagIndex);
-                        Long ysyxItemId = cursor.isNull(ysyxItemIdIndex) ? null : Long.valueOf(cursor.getLong(ysyxItemIdIndex));
-                        long startedAt = cursor.getLong(startedAtIndex);
-                        int minutes = cursor.getInt(minutesIndex);
-                        // completed is stored as an integer, and any nonzero value reads as true.
-                        boolean completed = cursor.getInt(completedIndex) != 0;
-                        list.add(new PomodoroEntity(id, planId, stageTag, ysyxItemId, startedAt, minutes, completed));
-                    }
+                    return readSessions(cursor);
                 } finally {
                     // The cursor is closed in finally even when a lookup or read throws. The query
                     // stays unreleased, so call can run it again.
                     cursor.close();
                 }
-                return list;
             }
             default: {
                 RoomDatabase database = (RoomDatabase) this.owner.database;
                 RoomSQLiteQuery statement = this.query;
                 Cursor cursor = i1.b_2.u(database, statement);
-                ArrayList list;
                 try {
-                    int idIndex = i0.f_2.o(cursor, "id");
-                    int planIdIndex = i0.f_2.o(cursor, "planId");
-                    int stageTagIndex = i0.f_2.o(cursor, "stageTag");
-                    int ysyxItemIdIndex = i0.f_2.o(cursor, "ysyxItemId");
-                    int startedAtIndex = i0.f_2.o(cursor, "startedAt");
-                    int minutesIndex = i0.f_2.o(cursor, "minutes");
-                    int completedIndex = i0.f_2.o(cursor, "completed");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        Long planId = cursor.isNull(planIdIndex) ? null : Long.valueOf(cursor.getLong(planIdIndex));
-                        String stageTag = cursor.isNull(stageTagIndex) ? null : cursor.getString(stageTagIndex);
-                        Long ysyxItemId = cursor.isNull(ysyxItemIdIndex) ? null : Long.valueOf(cursor.getLong(ysyxItemIdIndex));
-                        long startedAt = cursor.getLong(startedAtIndex);
-                        int minutes = cursor.getInt(minutesIndex);
-                        boolean completed = cursor.getInt(completedIndex) != 0;
-                        list.add(new PomodoroEntity(id, planId, stageTag, ysyxItemId, startedAt, minutes, completed));
-                    }
+                    return readSessions(cursor);
                 } finally {
                     cursor.close();
                     // Released after the cursor closes, so this instance's query cannot be run a
                     // second time.
                     statement.release();
                 }
-                return list;
             }
         }
+    }
+
+    // Maps every remaining row of cursor to a PomodoroEntity. The cursor is left open; each branch
+    // of call closes it in its own finally block.
+    private static ArrayList<PomodoroEntity> readSessions(Cursor cursor) {
+        // Column positions are resolved once by name before the loop, so each row read uses a
+        // plain index.
+        int idIndex = i0.f_2.o(cursor, "id");
+        int planIdIndex = i0.f_2.o(cursor, "planId");
+        int stageTagIndex = i0.f_2.o(cursor, "stageTag");
+        int ysyxItemIdIndex = i0.f_2.o(cursor, "ysyxItemId");
+        int startedAtIndex = i0.f_2.o(cursor, "startedAt");
+        int minutesIndex = i0.f_2.o(cursor, "minutes");
+        int completedIndex = i0.f_2.o(cursor, "completed");
+        // Pre-sized to the cursor's row count. An empty result gives an empty list, not null.
+        ArrayList<PomodoroEntity> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            // planId, stageTag and ysyxItemId are nullable and are checked with isNull first; the
+            // other columns are read directly.
+            Long planId = cursor.isNull(planIdIndex) ? null : Long.valueOf(cursor.getLong(planIdIndex));
+            String stageTag = cursor.isNull(stageTagIndex) ? null : cursor.getString(stageTagIndex);
+            Long ysyxItemId = cursor.isNull(ysyxItemIdIndex) ? null : Long.valueOf(cursor.getLong(ysyxItemIdIndex));
+            long startedAt = cursor.getLong(startedAtIndex);
+            int minutes = cursor.getInt(minutesIndex);
+            // completed is stored as an integer, and any nonzero value reads as true.
+            boolean completed = cursor.getInt(completedIndex) != 0;
+            list.add(new PomodoroEntity(id, planId, stageTag, ysyxItemId, startedAt, minutes, completed));
+        }
+        return list;
     }
 
     @Override // java.lang.Object
